If anything goes wrong while the traffic buckets are being read, the byte getters for one app skip closing the system network stats. That is any failure after the query has succeeded, partway through the bucket loop. The stats then hold system resources until the garbage collector happens to release them. The same query, sum and close steps are also written out four times, differing only in network type and in whether received or sent bytes are added. The stats should always be closed, whether the read succeeds or fails. The four getters should share one path, and their results should stay exactly as they are today.

Each of the four public getters opens a try block and calls queryDetailsForUid with the right network type and subscriber ID. It then walks the buckets with one reused NetworkStats.Bucket, adds getRxBytes or getTxBytes to a local total, and calls networkStats.close() on the line after the loop. The catch turns any Exception into -1. The only differences between the four are the network type constant, whether getSubscriberId is called or an empty string is passed, and which counter is summed.

The weakness is where close sits. It runs only when the loop finishes normally. If hasNextBucket or getNextBucket throws after the query has returned a live NetworkStats, control jumps straight to the catch. The method returns -1 and the object is never closed. The file's own comment says NetworkStats holds system resources until it is closed, so that path leaks exactly what the comment warns about. Fixing it four times by hand, in four copies of the same loop, is how the copies drift apart. So I want the fix and the de-duplication to happen together.

I am adding one private method, sumBytes, that takes the network type, the subscriber ID and a boolean for received versus transmitted. It declares the NetworkStats reference as null outside the try so it can be closed afterwards. It runs the query and the bucket loop inside the try, and on any Exception it sets the total to -1. After the try it closes the stats if the query produced one, whether the loop succeeded or not. The four getters then reduce to single calls into this path.

I close after the try rather than in a finally that could itself throw. The reason is that the present behaviour for a throwing close is -1: the close call sits inside the try today, so its exception lands in the catch. To keep that, the close goes in its own small try whose catch also sets the total to -1. A close that fails after a successful read still gives -1, as it does now. A finally with a bare close would instead let that exception escape to AppDetailFragment, which is a behaviour change nobody asked for.

I also considered try-with-resources, since NetworkStats is AutoCloseable. But the rest of the file uses plain try and catch, and the explicit null check makes it obvious that a failed query leaves nothing to close. I keep the file's style.

The mobile getters have one extra step: getSubscriberId runs inside the try today, so an exception from the TelephonyManager lookup also becomes -1. I keep that with a second private method, sumMobileBytes. It does the lookup in its own try, returns -1 straight away if it throws, and otherwise hands TYPE_MOBILE and the ID to sumBytes. If the lookup fails, no query is made and there is nothing to close, so no resource can leak on that path. On Android 10 and later getSubscriberId returns null without touching the TelephonyManager. That null is passed on to the query unchanged, as it is today.

The Wi-Fi getters pass TYPE_WIFI and the empty string directly, and I keep the "Empty for wifi" remark next to that call. The getSubscriberId comment says "the caller's catch turns it into -1". That is still true, with the caller now being sumMobileBytes. The note on the manager field says a null manager makes each getter return -1 through its catch. That also stays true: the NullPointerException is thrown by the query call inside sumBytes's try, networkStats stays null, and the close step is skipped.

The class header describes the four getters as following one pattern of query, sum, close and return. That now has to say they share one path and that the stats are closed whether or not reading them succeeds. The comments about the reused Bucket and about why NetworkStats must be closed move into sumBytes, next to the code they describe. The comment on the catch keeps naming query failures such as missing usage access, and now adds failures while reading buckets.

Take the example from the mobile getter's Javadoc: two buckets with 1,000 and 2,500 received bytes. Today the loop adds them to 3,500, close runs, and 3,500 is returned. With the new lines, sumBytes is called with received set to true. The loop adds the same two values to 3,500, the try ends normally, close runs, and 3,500 comes back through getMobileRxBytes. If the same buckets carry, say, 400 and 600 transmitted bytes, getMobileTxBytes returns 1,000 in both versions, because the ternary picks getTxBytes when received is false.

Now the failure case: the query succeeds, the first getNextBucket fills a bucket, and the second call throws. Today the partial total is discarded, -1 is returned and the stats are left open. With the new lines the catch sets bytes to -1, the null check finds a live NetworkStats and closes it, and -1 is returned. The caller sees the same value. AppDetailFragment wraps every getter in Math.max(0, ...), so it shows 0 either way. The only difference is that the system object is released.

There are a few edge cases. An empty result set never enters the loop, so the total stays 0L, the stats are closed and 0 is returned, the same as before. Error subclasses are not Exceptions and were never caught here. They still propagate, and in that case close is skipped just as it is today; I leave that alone rather than widen the catch. The timeRange array is read inside the try, so a too-short array still becomes -1 with nothing opened. The public signatures, including the Context parameter on the mobile getters and the long return type, are untouched, so the four calls in the detail fragment compile and get what they get now.

There is a cost to the boolean parameter: each bucket now pays for a conditional instead of a hard-wired getter. The number of buckets for one uid over a day-sized range is small, so this does not matter, and one loop is much easier to keep correct than four. I considered passing the network type and a flag for mobile into a single method that also did the lookup. But keeping the subscriber ID step separate means sumBytes has no Context dependency, and the Wi-Fi getters stay free of it, as their Javadoc promises.

A test should pin down three things. The first is that summing still gives 3,500 for the two-bucket example on both mobile and Wi-Fi. The second is that an exception from getNextBucket gives -1 and that close was still called on the returned stats. The third is that an exception from getSubscriberId gives -1 without any query being made. NetworkStats is a final framework class, so this probably needs an inline mocking setup or a Robolectric shadow, and that still has to be checked against the project's test dependencies.

@@ -1,9 +1,9 @@
 /*
  * Sums the bytes one app uid received or sent over mobile or Wi-Fi between timeRange[0] and
- * timeRange[1], using NetworkStatsManager.queryDetailsForUid. The four public getters follow one
- * pattern: query, add up every bucket, close the stats and return the total. On any exception they
- * return -1, so callers can tell failure from zero traffic. Mobile queries take their subscriber
- * ID from getSubscriberId.
+ * timeRange[1], using NetworkStatsManager.queryDetailsForUid. The four public getters share one
+ * path: query, add up every bucket and return the total, closing the stats whether or not reading
+ * them succeeds. On any exception they return -1, so callers can tell failure from zero traffic.
+ * Mobile queries take their subscriber ID from getSubscriberId.
  */
 package phosphorus.appusage.utils;
 
@@ -58,35 +58,64 @@
     }
 
     /**
-     * Needs a Context only for the subscriber ID lookup. Example: buckets of 1,000 and 2,500
-     * received bytes return 3,500.
+     * Queries one network type for this uid over timeRange and adds up the received bytes of
+     * every bucket when received is true, or the transmitted bytes otherwise. Returns -1 if the
+     * query, reading a bucket or closing the stats throws.
      */
-    public long getMobileRxBytes(Context context) {
+    private long sumBytes(int networkType, String subscriberId, boolean received) {
+        NetworkStats networkStats = null;
+        long bytes = 0L;
         try {
-            NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE,
-                    getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), //Get mobile subscriber Id
+            networkStats = networkStatsManager.queryDetailsForUid(networkType,
+                    subscriberId,
                     timeRange[0],
                     timeRange[1],
                     uid);
-
-            long rxBytes = 0L;
 
             // One Bucket is reused; each getNextBucket call overwrites its fields.
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
             while (networkStats.hasNextBucket()) {
                 networkStats.getNextBucket(bucket);
-                rxBytes += bucket.getRxBytes();
+                bytes += received ? bucket.getRxBytes() : bucket.getTxBytes();
             }
-            // Closed once all buckets are read, since NetworkStats holds system resources until
-            // closed.
-            networkStats.close();
+        } catch (Exception e) {
+            // Covers query failures, such as missing usage access, and failures while reading
+            // buckets.
+            bytes = -1;
+        }
+        // Closed on success and on failure alike, since NetworkStats holds system resources
+        // until closed.
+        if (networkStats != null) {
+            try {
+                networkStats.close();
+            } catch (Exception e) {
+                bytes = -1;
+            }
+        }
+        return bytes;
+    }
 
-            return rxBytes;
+    /**
+     * Looks up the mobile subscriber ID and sums one direction of mobile traffic. A failing
+     * lookup returns -1 without making any query.
+     */
+    private long sumMobileBytes(Context context, boolean received) {
+        String subscriberId;
+        try {
+            subscriberId = getSubscriberId(context, ConnectivityManager.TYPE_MOBILE); //Get mobile subscriber Id
         } catch (Exception e) {
-            // Covers query failures, such as missing usage access, and exceptions from
-            // getSubscriberId.
+            // Exceptions from getSubscriberId.
             return -1;
         }
+        return sumBytes(ConnectivityManager.TYPE_MOBILE, subscriberId, received);
+    }
+
+    /**
+     * Needs a Context only for the subscriber ID lookup. Example: buckets of 1,000 and 2,500
+     * received bytes return 3,500.
+     */
+    public long getMobileRxBytes(Context context) {
+        return sumMobileBytes(context, true);
     }
 
     /**
@@ -94,77 +123,20 @@
      * Context.
      */
     public long getWifiRxBytes() {
-        try {
-            NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI,
-                    "", //Empty for wifi
-                    timeRange[0],
-                    timeRange[1],
-                    uid);
-
-            long rxBytes = 0L;
-
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            while (networkStats.hasNextBucket()) {
-                networkStats.getNextBucket(bucket);
-                rxBytes += bucket.getRxBytes();
-            }
-            networkStats.close();
-
-            return rxBytes;
-        } catch (Exception e) {
-            return -1;
-        }
+        return sumBytes(ConnectivityManager.TYPE_WIFI, "", true); //Empty for wifi
     }
 
     /**
      * Transmitted-byte counterpart of getMobileRxBytes, summing getTxBytes instead.
      */
     public long getMobileTxBytes(Context context) {
-        try {
-            NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE,
-                    getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), //Get mobile subscriber Id
-                    timeRange[0],
-                    timeRange[1],
-                    uid);
-
-            long txBytes = 0L;
-
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            while (networkStats.hasNextBucket()) {
-                networkStats.getNextBucket(bucket);
-                txBytes += bucket.getTxBytes();
-            }
-            networkStats.close();
-
-            return txBytes;
-        } catch (Exception e) {
-            return -1;
-        }
+        return sumMobileBytes(context, false);
     }
 
     /**
      * Transmitted-byte counterpart of getWifiRxBytes.
      */
     public long getWifiTxBytes() {
-        try {
-            NetworkStats networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI,
-                    "", //Empty for wifi
-                    timeRange[0],
-                    timeRange[1],
-                    uid);
-
-            long txBytes = 0L;
-
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            while (networkStats.hasNextBucket()) {
-                networkStats.getNextBucket(bucket);
-                txBytes += bucket.getTxBytes();
-            }
-            networkStats.close();
-
-            return txBytes;
-        } catch (Exception e) {
-            return -1;
-        }
+        return sumBytes(ConnectivityManager.TYPE_WIFI, "", false); //Empty for wifi
     }
 }
